When a request fails, ServiceHandler prints a bare stack trace that never says which URL failed. Also, post() lets a malformed URL escape as an uncaught exception, although its comment promises {"", "0"}. Failures should name the URL, and every request method should fail the same way.

Today every caught failure ends in e.printStackTrace() followed by the fallback {"", "0"}. The trace shows the exception but not the request that caused it. Many screens call this class, so a failure in the log cannot be matched to the call that made it.

There is also a real gap in post(). It builds new HttpPost(url) from the raw url and catches only IOException. makeServiceCallArray also catches IllegalArgumentException, which is what the HttpPost and HttpGet constructors throw for a URI they cannot parse. Take post("api/wish?text=a b", entity). The constructor rejects the space, and the IllegalArgumentException leaves post() and reaches the caller, probably killing its background task. Its doc comment says it returns {"", "0"} when the request cannot be made.

I want one private helper that takes the url and the exception. It prints a line such as "ServiceHandler: request to api/wish?text=a b failed: java.lang.IllegalArgumentException: ..." and then the stack trace, and returns the usual {"", "0"}. makeServiceCallArray, postJson and post all return through it. post() gets the same IllegalArgumentException catch as makeServiceCallArray, written as two separate catch blocks to match the file's style instead of a multi-catch. I considered having post() run its url through escape() so the bad URL is never built. That would change what is sent to the server for existing POST callers, so it is not an error-handling change, and I leave the request untouched.

The reported url is the one the caller passed, not the escaped form, because that is the text a maintainer can search for. Successful calls return exactly what they return today. Unreachable hosts still give {"", "0"}, so makeServiceCall and getStatusCode still see status 0. The IllegalStateException from escape() stays uncaught, as before. A test should check that post() with a URL containing a space returns {"", "0"} instead of throwing. It should also check that makeServiceCallArray against an unreachable address still returns {"", "0"}.

@@ -30,11 +30,10 @@
 		try {
 			return send(method == POST ? new HttpPost(escape(url)) : new HttpGet(escape(url)));
 		} catch (IOException e) {
-			e.printStackTrace();
+			return failed(url, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			return failed(url, e);
 		}
-		return new String[] { "", "0" };
 	}
 
 	/** POSTs json as the body; returns {body, HTTP status as text}, {"", "0"} when unreachable. */
@@ -42,9 +41,8 @@
 		try {
 			return post(url, new StringEntity(json.toString()));
 		} catch (IOException e) {
-			e.printStackTrace();
+			return failed(url, e);
 		}
-		return new String[] { "", "0" };
 	}
 
 	/** POSTs the entity; returns {body, HTTP status as text}, {"", "0"} when unreachable. */
@@ -54,8 +52,16 @@
 			post.setEntity(entity);
 			return send(post);
 		} catch (IOException e) {
-			e.printStackTrace();
+			return failed(url, e);
+		} catch (IllegalArgumentException e) {
+			return failed(url, e);
 		}
+	}
+
+	/** Reports which request to url failed and why; gives the unreachable reply {"", "0"}. */
+	private static String[] failed(String url, Exception e) {
+		System.err.println("ServiceHandler: request to " + url + " failed: " + e);
+		e.printStackTrace();
 		return new String[] { "", "0" };
 	}
 
